The meter list tests only ever follow the path where the user goes through with an action. A row tapped twice, select all followed by unselect all, a delete warning answered with Cancel, and a new group whose name input is cancelled after meters were picked are never exercised. A regression there could delete or regroup meters the user backed out of, and nothing would catch it. Cover these backing-out paths, and confirm that an action taken on the selection touches only the checked meters. A mistyped menu id should also fail a test loudly rather than click nothing.

The helpers in this test class are built around going forward. choose opens the action menu with the floating button, clicks the entry with the matching id, and then presses the positive button of any newer dialog. No helper presses Cancel on a warning. The only check that the floating button does nothing is the assertNull(ShadowAlertDialog.getLatestAlertDialog()) line in the multi-selection test, and it works only because no dialog has shown yet at that point. The groups test always presses positive on the name input. So backing out of a warning, unchecking rows and abandoning a new group are never exercised, even though these are the paths where a slip would quietly change the user's data.

choose also has a soft spot of its own. If no menu entry matches the id, the loop clicks nothing. The latest dialog is then still the menu, so the "no warning" branch applies and the helper returns without complaint. A mistyped or renamed id would make a test continue on a menu that never acted, and the failure would surface later and far from its cause, or not at all if the following asserts happen to hold.

I move the first half of choose, which opens the menu and clicks the entry, into a helper that returns the menu dialog. That helper now also asserts that some entry matched. choose keeps its contract exactly: positive on a newer dialog when one shows, nothing more otherwise. A second helper, decline, uses the same first half but requires a warning to appear, checked by assertNotSame against the menu, and presses BUTTON_NEGATIVE. I keep these as two helpers rather than adding a button parameter to choose. The "press only if a warning shows" leniency suits positive answers, where some entries such as favourite act without asking. For a refusal that leniency would hide a bug: if delete stopped asking, a lenient decline would let the delete go through and blame the later asserts. The new found-check makes existing tests stricter, never looser.

For the "nothing checked" case I need a check that still works after dialogs have appeared. After the first choose, getLatestAlertDialog returns the old menu, so assertNull can no longer be used. assertNoMenu records the latest dialog, clicks the floating button, drains the looper, and asserts with assertSame that the latest dialog is still that same object. I leave the existing assertNull in place, because it is the stronger statement at that moment.

To say which meter a row holds without relying on insertion order, I add idAt. It returns the adapter's item id at a row, counting rows without headers the way tap does. The list is probably cursor backed, so that id is the meter's _id. The first new test pins this down by asserting that row 0 carries gas's id before anything depends on it. In the existing multi-selection test I then read Home's id from row 1 and assert two more things. Home is not made a favourite when only Gas and Power are checked. Home still exists after Gas is deleted. Both sharpen what "acts only on the checked rows" means. Neither loosens anything.

The first new test covers unchecking. It seeds Gas and Power, opens the multi-selection copy of the list through menu_select, and taps row 0 twice. Tapping toggles the check, so nothing is checked and assertNoMenu must hold. It then runs com_menu_selectAll followed by com_menu_unselectAll and checks assertNoMenu again. Finally it taps row 2 alone and chooses favourite. Power must be favourite, while Gas and Home must keep Favorite at 0. That last step shows that the two toggles really cleared their state rather than leaving Gas quietly checked.

The second test covers a declined delete. Gas and Power are checked and decline is called with com_menu_delete. Today the only delete path presses positive, so with row 0 checked, meter(gas) becomes null. Under decline both must still return a bundle, and the list must still hold three rows. The selection should survive the refusal, so a following choose of the same entry deletes both. The list then drops to one row, and after the result is handed back the main list shows one row as well. If the app cleared the selection on Cancel, the second delete would find nothing checked and the assertNull checks would fail. That is a behaviour worth pinning down rather than assuming.

The third test covers abandoning a new group. It follows the same start as the groups test: the neutral button opens a new group, the input is named Kitchen, and pickMeters checks Gas. Then it presses BUTTON_NEGATIVE on the input instead of positive. GroupDesc on Gas must stay null. Once the activity settles through MeterListTest.idle, the group spinner must offer no Kitchen entry, which I check with the same loop the groups test uses for Cellar. Under the present tests only the positive path runs, where meter(gas).getString("GroupDesc") is "Kitchen". Under the new test, the picked meter id has probably already reached the input through onActivityResult but must not be stored.

Several edge cases shape the order of steps. waitList has to run again after the declined delete, because a reload triggered by the dialog should not change the count, and it must run after the confirmed delete before the list is read. assertNoMenu drains the looper itself, so a menu posted rather than shown at once would still be caught. Tapping the same row twice uses the same laid-out ListView; nothing reloads between taps, so the child views stay valid.

I also check what else has to change. The new asserts need static imports for assertNotNull, assertNotSame and assertSame, placed in the existing alphabetical order. The file header describes the flow as tapping rows and answering dialogs. It should now also say that the tests back out of dialogs and that a refused warning or cancelled input leaves the database as it was. The class summary gains the same note. The comment that sat in choose about the floating button and NavDrawerItem entries moves with the code into the new menu helper, so it stays true.

No caller outside the class uses these private helpers. choose keeps its name and signature, so every existing call keeps compiling and behaving the same, apart from failing when its id is absent from the menu. The groups test's dependence on MeterListTest.idle and MeterListTest.groupSpinner carries over unchanged, and the third test uses them in the same way.

I add no test of declining the save entry. The existing choose comment allows that entries may act without a warning, and I cannot tell from these lines that disabling asks first. A decline there would fail for the wrong reason. Delete is the entry whose warning this file clearly relies on.

Taken together, the new tests should pin down four things. A double tap or a full select-then-unselect leaves nothing for the floating button to act on. An action taken after that affects only the newly checked row. A refused delete changes neither the database nor the selection. A cancelled group input stores no group, even when meters were picked for it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the meter list end to end. Each test seeds meters and readings
  * through DbAdapter and starts the list, or the multi-selection copy of the list that the list
- * itself launches. It then taps rows and the floating button, answers dialogs, and checks either
- * the database or the spreadsheet that a share or export hands on. The list is filled by loaders,
+ * itself launches. It then taps rows and the floating button, answers dialogs or backs out of
+ * them, and checks either the database or the spreadsheet that a share or export hands on. A
+ * declined warning or a cancelled input must leave the database as it was. The list is filled by loaders,
  * so waitList has to run after any change and before rows are read or tapped. sheet reads a shared
  * or exported file back as text and keeps only the first four cells of each row.
  */
@@ -11,7 +12,10 @@
 import static com.service.common.preferences.SettingsTest.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +54,7 @@
 import com.service.common.widgets.EditTextDate;
 import com.service.excelxlsx.ExcelXLSX;
 
-/** The meter list: readings from a row, multi-selection, groups, share and export. */
+/** The meter list: readings from a row, multi-selection, groups, share and export, and backing out. */
 @RunWith(RobolectricTestRunner.class)
 public class MeterListSelectTest {
 
@@ -166,15 +170,7 @@
 
 	/** Confirm button, share menu entry with this id, then the warning's OK when one shows. */
 	private static void choose(MeterListActivity m, int id) {
-		// The floating button opens the action menu as an AlertDialog list of NavDrawerItem
-		// entries, and any entry with the matching id is clicked.
-		m.findViewById(R.id.fab).performClick();
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		ListAdapter items = d.getListView().getAdapter();
-		for (int i = 0; i < items.getCount(); i++)
-			if (((NavDrawerItem) items.getItem(i)).getId() == id)
-				shadowOf(d).clickOnItem(i);
-		ShadowLooper.idleMainLooper();
+		AlertDialog d = menuEntry(m, id);
 		// A confirmation shows up as a dialog newer than the menu, and its positive button is
 		// pressed. If no new dialog appears, the latest dialog is still the menu, and nothing more
 		// is clicked.
@@ -182,6 +178,54 @@
 		if (warning != d)
 			warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Confirm button and the menu entry with this id, then the warning's Cancel. Unlike choose,
+	 * the warning must show: an entry that acts without asking fails here.
+	 */
+	private static void decline(MeterListActivity m, int id) {
+		AlertDialog d = menuEntry(m, id);
+		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(d, warning);
+		warning.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Opens the action menu with the floating button, clicks the entry with this id and returns the menu. */
+	private static AlertDialog menuEntry(MeterListActivity m, int id) {
+		// The floating button opens the action menu as an AlertDialog list of NavDrawerItem
+		// entries, and any entry with the matching id is clicked. A menu without that entry fails
+		// here instead of letting the test go on as if it had acted.
+		m.findViewById(R.id.fab).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		ListAdapter items = d.getListView().getAdapter();
+		boolean found = false;
+		for (int i = 0; i < items.getCount(); i++)
+			if (((NavDrawerItem) items.getItem(i)).getId() == id) {
+				shadowOf(d).clickOnItem(i);
+				found = true;
+			}
+		assertTrue("no menu entry " + id, found);
+		ShadowLooper.idleMainLooper();
+		return d;
+	}
+
+	/**
+	 * The floating button with nothing checked opens no action menu, so the latest dialog stays
+	 * the one that was latest before the click. This still works after earlier dialogs, where
+	 * assertNull on the latest dialog no longer can.
+	 */
+	private static void assertNoMenu(MeterListActivity m) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		m.findViewById(R.id.fab).performClick();
+		ShadowLooper.idleMainLooper();
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** The item id at a row, counted without headers as tap counts it; this is the meter's _id. */
+	private static long idAt(ListView lv, int row) {
+		return lv.getItemIdAtPosition(lv.getHeaderViewsCount() + row);
 	}
 
 	private static String text(ListView lv, int id) {
@@ -274,6 +318,9 @@
 		choose(m, R.id.menu_favorite);
 		assertEquals(1, meter(gas).getInt("Favorite"));
 		assertEquals(1, meter(power).getInt("Favorite"));
+		// Home, at row 1, was not checked, so it stays as it was.
+		long home = idAt(lv, 1);
+		assertEquals(0, meter(home).getInt("Favorite"));
 
 		choose(m, R.id.menu_share_meters);
 		String shared = sheet(nextStarted(m), Intent.ACTION_SEND);
@@ -294,11 +341,86 @@
 		tap(lv, 0);
 		choose(m, R.id.com_menu_delete);
 		assertNull(meter(gas));
+		assertNotNull(meter(home));
 
 		// Handing the picker's result back makes the first list reload. Power is disabled and Gas
 		// is deleted, so only one row remains.
 		shadowOf(a).receiveResult(pick, shadowOf(m).getResultCode(), shadowOf(m).getResultIntent());
 		waitList(a, 1);
+	}
+
+	@Test
+	public void uncheckedRowsLeaveNoActionMenu() throws Exception {
+		long gas = addMeter("Gas", 1), power = addMeter("Power", 2);
+		MeterListActivity a = start(null);
+		waitList(a, 3);
+		a.onOptionsItemSelected(new RoboMenuItem(R.id.menu_select));
+		MeterListActivity m = start(shadowOf(a).getNextStartedActivity());
+		ListView lv = waitList(m, 3); // Gas, Home, Power
+		assertEquals(gas, idAt(lv, 0));
+		long home = idAt(lv, 1);
+		// A second tap unchecks the row, so nothing is left for the action menu.
+		tap(lv, 0);
+		tap(lv, 0);
+		assertNoMenu(m);
+		// Select all followed by unselect all also leaves nothing checked.
+		m.onOptionsItemSelected(new RoboMenuItem(R.id.com_menu_selectAll));
+		m.onOptionsItemSelected(new RoboMenuItem(R.id.com_menu_unselectAll));
+		assertNoMenu(m);
+		// Once Power alone is checked the menu opens again, and favourite reaches Power only.
+		tap(lv, 2);
+		choose(m, R.id.menu_favorite);
+		assertEquals(1, meter(power).getInt("Favorite"));
+		assertEquals(0, meter(gas).getInt("Favorite"));
+		assertEquals(0, meter(home).getInt("Favorite"));
+	}
+
+	@Test
+	public void declinedDeleteKeepsMetersAndSelection() throws Exception {
+		long gas = addMeter("Gas", 1), power = addMeter("Power", 2);
+		MeterListActivity a = start(null);
+		waitList(a, 3);
+		a.onOptionsItemSelected(new RoboMenuItem(R.id.menu_select));
+		Intent pick = shadowOf(a).getNextStartedActivity();
+		MeterListActivity m = start(pick);
+		ListView lv = waitList(m, 3); // Gas, Home, Power
+		tap(lv, 0);
+		tap(lv, 2);
+		// Backing out of the warning deletes nothing, and all three rows stay.
+		decline(m, R.id.com_menu_delete);
+		assertNotNull(meter(gas));
+		assertNotNull(meter(power));
+		waitList(m, 3);
+		// Gas and Power are still checked, so confirming now deletes both and leaves Home.
+		choose(m, R.id.com_menu_delete);
+		assertNull(meter(gas));
+		assertNull(meter(power));
+		waitList(m, 1);
+		shadowOf(a).receiveResult(pick, shadowOf(m).getResultCode(), shadowOf(m).getResultIntent());
+		waitList(a, 1);
+	}
+
+	@Test
+	public void cancelledGroupInputLeavesMetersUngrouped() throws Exception {
+		long gas = addMeter("Gas", 1);
+		addMeter("Power", 2);
+		MeterListActivity a = start(null);
+		waitList(a, 3);
+		a.onOptionsItemSelected(new RoboMenuItem(R.id.menu_groups));
+		press(dialog(), AlertDialog.BUTTON_NEUTRAL); // new group
+		AlertDialog input = dialog();
+		((EditText) input.findViewById(R.id.txtInput)).setText("Kitchen");
+		input.findViewById(R.id.BtnProc).performClick();
+		pickMeters(a, 0); // Gas
+		// Cancelling the input after the pick stores neither the name nor the meters picked.
+		press(input, AlertDialog.BUTTON_NEGATIVE);
+		assertNull(meter(gas).getString("GroupDesc"));
+
+		// The list's spinner offers no Kitchen either.
+		MeterListTest.idle(a);
+		android.widget.Spinner spinner = MeterListTest.groupSpinner(a);
+		for (int i = 0; i < spinner.getCount(); i++)
+			assertNotEquals("Kitchen", ((com.service.common.Misc.GroupBase) spinner.getItemAtPosition(i)).Caption());
 	}
 
 	@Test
